The translator is inconsistent about version IDs it does not recognise. `getChildren` treats any ID other than 1.0 and 1.1 (for example 0 or 13) as 1.2. The versioned factories for data-source, form-bean, forward and action do something else: they add their newer attributes and elements only when the ID is exactly 1.1 or 1.2. So a subclass that passes an unknown ID to one of those protected factories silently gets a 1.0 layout inside what should be a 1.2 tree. Unknown IDs should be read as 1.2 everywhere, the same way the root already reads them.

Today `getChildren` switches on the raw version ID. It has explicit cases for `VERSION_1_0_ID` and `VERSION_1_1_ID`, and a `default` branch that builds and caches the 1.2 tree. Its own comment spells out that 12, and also unknown values such as 0 or 13, land in that default branch. At the root, an unrecognised version is therefore treated as the newest one the class knows.

Below the root, the versioned factories decide with their own conditions. `createDataSourceTranslator`, `createFormBeanTranslator` and `createActionTranslator` append their newer children only when `VERSION_1_1_ID == versionID || VERSION_1_2_ID == versionID`. `createForwardTranslator` does the same for contextRelative and checks `VERSION_1_2_ID == versionID` on its own for module. Any ID that is neither exactly 11 nor exactly 12 falls through both tests, so it gets the 1.0 layout. At the factory level an unknown ID is treated as the oldest version, which is the opposite of what the root does.

Through `getChildren` alone this never shows up, because the create*Children methods pass the three constants explicitly. The factories are protected, though, and the class is built to be extended. A subclass that builds a tree for an ID the class does not list ends up with a tree whose nested elements are quietly 1.0. It might add a 1.3 tree, or forward the version ID it received into `createForwardTranslator` or `createActionTranslator`. Forwards lose contextRelative and module, actions lose roles and nested exceptions, form beans lose dynamic and form-property, and data sources lose className. Nothing fails. The features are simply never read from or written to XML.

Two examples make this concrete. `createForwardTranslator(13, feature)` today builds only the ten base children: id, className, name, path, redirect, the four shared visual translators and set-property. That is the same as for 10, while `getChildren(target, 13)` hands out the full 1.2 tree. `createActionTranslator(0)` today ends with twenty-one children, twenty base plus the nested forward, and that nested forward also has only ten. With the new rule, 13 and 0 both resolve to 1.2. The forward then ends with twelve children, contextRelative followed by module, and the action ends with twenty-three, whose nested forward has twelve.

I put the rule in one place. A protected static `resolveVersionID` maps 10 and 11 to themselves and every other value to `VERSION_1_2_ID`. It is written as a switch on the same constants that `getChildren` already uses as case labels, so they are known to be compile-time constants. The helper does not assume anything about their numeric order, which means I don't rely on `>=` comparisons that would silently break if the constants were ever renumbered.

Two small predicates, `supportsVersion11` and `supportsVersion12`, sit on top of the resolver. They replace the repeated `==` pairs in the four factories. `supportsVersion11` is true whenever the resolved ID is not 1.0, and `supportsVersion12` is true only when it resolves to 1.2. Each factory condition now reads as what it means, "from 1.1 on" or "1.2 only". The forward factory keeps its two separate checks, so module stays last and appears only for 1.2, as its comment promises.

`getChildren` switches on `resolveVersionID(versionID)` instead of the raw ID. The outcome is unchanged: 10 and 11 still hit their own cases, and everything else still reaches the default branch and the cached `children12` array. Routing it through the same helper just means the root and the factories cannot drift apart again. I reword its comment to say so and keep the worked example with 11 and the note that `target` is ignored.

I considered the stricter alternative of rejecting unknown IDs with an `IllegalArgumentException`. That would contradict the documented behaviour of `getChildren`, which deliberately accepts 0 or 13 and returns the 1.2 tree. The resource implementation reaches this class through `getInstance`, and the EMF framework then asks for children with whatever version ID the resource carries, so throwing there could break loading documents that work today. Making the factories follow the root's lenient rule fixes the inconsistency without turning a working load into a failure.

I also considered resolving the ID once in the wrapper factories, such as `createFormBeansTranslator` and `createGlobalForwardsTranslator`, before passing it down. That would still leave `createForwardTranslator`, `createFormBeanTranslator`, `createDataSourceTranslator` and `createActionTranslator` exposed when a subclass calls them directly. Those are exactly the methods whose output depends on the version, so the check belongs in them. The wrappers pass the ID through unchanged, and the leaf factories resolve it. Resolving twice is harmless because the helper is idempotent: a resolved ID resolves to itself.

The non-versioned factories need nothing. `createGlobalExceptionsTranslator`, `createControllerTranslator`, `createMessageResourcesTranslator` and `createPlugInTranslator` take no ID. Their inclusion is decided entirely by which create*Children method lists them, and that choice is not touched. `create10Children` still leaves out global-exceptions, controller, message-resources and plug-in.

Several comments would become false or incomplete, so I fix them. The class header should state that any ID other than 1.0 and 1.1 is read as 1.2 at every level. The data-source comment changes from "only for 1.1 and 1.2" to "from 1.1 on", and both it and the form-bean comment, which already said "from 1.1 on", now mention unknown IDs. The worked counts on forward and action should say that an unknown ID ends with the 1.2 counts: twelve for a forward, twenty-three for an action. I recheck the action base count: the id, fourteen attribute translators, the four shared visual translators and set-property make twenty. That confirms twenty-one for 1.0 and twenty-three for 1.1 and later.

For the three known IDs nothing changes. With 10, `supportsVersion11` is false and `supportsVersion12` is false, which matches today's untaken branches. With 11, the first predicate is true and the second false, matching the old 1.1 arm. With 12, both are true. Child order inside every element is exactly as before, because only the conditions around the `appendChild` and `appendChildren` calls change, not what they append or where.

The new helpers are protected static rather than private. A subclass that adds its own versioned elements can then use the same rule instead of copying it. They are additions, so no existing name or signature changes, and the `getInstance` path that the resource implementation relies on behaves identically.

A test should pin down the child counts of `createForwardTranslator` for 10, 11, 12, 0 and 13: ten, eleven, twelve, twelve and twelve. For 12 and 13 it should check that module is the last child. It should check `createActionTranslator` for 0 against twenty-three, and `createFormBeanTranslator` and `createDataSourceTranslator` for an unknown ID against their 1.2 shapes. It should also check that `getChildren(target, 13)` and `getChildren(target, 12)` still return the very same cached array, and that 10 and 11 still return their own arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the EMF translator tree that maps a struts-config XML document onto the StrutsConfigType
  * model, with one tree per configuration version. getChildren picks the tree by version ID, builds
- * it on first request and keeps it in a per-version field. Each create*Children method assembles
- * the top-level translators from the create* factories below. Those factories nest deeper
+ * it on first request and keeps it in a per-version field. Any version ID other than 1.0 and 1.1
+ * is read as 1.2, both at the root and inside every versioned factory. Each create*Children method
+ * assembles the top-level translators from the create* factories below. Those factories nest deeper
  * translators and, for 1.1 and 1.2, append extra attributes and elements after the base set. The
  * icon, display-name and description translators are static instances reused under several
  * parents, while set-property translators are built afresh for every parent.
@@ -62,13 +63,13 @@
 	}
 	
 	/**
-	 * Only IDs 10 and 11 have their own cases, so every other value gets the 1.2 tree: 12 itself,
-	 * and also unknown values such as 0 or 13. For example, getChildren(target, 11) builds the
-	 * nine-entry 1.1 array once and returns that same array on the next call with 11. The target
-	 * argument is not consulted.
+	 * The version ID is first passed through resolveVersionID, so only IDs 10 and 11 have their own
+	 * trees and every other value gets the 1.2 tree: 12 itself, and also unknown values such as 0
+	 * or 13. For example, getChildren(target, 11) builds the nine-entry 1.1 array once and returns
+	 * that same array on the next call with 11. The target argument is not consulted.
 	 */
 	public Translator[] getChildren(Object target, int versionID) {
-		switch (versionID) {
+		switch (resolveVersionID(versionID)) {
 		case StrutsConfigConstants.VERSION_1_0_ID:
 			if( children10 == null) {
 				children10 = create10Children();
@@ -89,6 +90,37 @@
 	}
 	
 	/**
+	 * Resolves a version ID to one of the three IDs the factories know. 10 and 11 are returned
+	 * unchanged, and every other value, whether 12 itself or an unknown ID such as 0 or 13, becomes
+	 * 12. Applying the same rule as getChildren keeps a subclass that passes an unknown ID to a
+	 * versioned factory from getting a 1.0 layout inside an otherwise 1.2 tree.
+	 */
+	protected static int resolveVersionID(int versionID) {
+		switch (versionID) {
+		case StrutsConfigConstants.VERSION_1_0_ID:
+		case StrutsConfigConstants.VERSION_1_1_ID:
+			return versionID;
+		default:
+			return StrutsConfigConstants.VERSION_1_2_ID;
+		}
+	}
+	
+	/**
+	 * True for every version that maps the elements and attributes introduced with 1.1, that is
+	 * for 1.1, 1.2 and every ID that resolves to 1.2.
+	 */
+	protected static boolean supportsVersion11(int versionID) {
+		return resolveVersionID(versionID) != StrutsConfigConstants.VERSION_1_0_ID;
+	}
+	
+	/**
+	 * True only for 1.2 and the IDs that resolve to it; 1.0 and 1.1 lack the 1.2 additions.
+	 */
+	protected static boolean supportsVersion12(int versionID) {
+		return resolveVersionID(versionID) == StrutsConfigConstants.VERSION_1_2_ID;
+	}
+	
+	/**
 	 * The 1.2 root has eleven children: the id translator, then display-name and description on
 	 * the root itself, then the eight top-level sections in document order. Differences below the
 	 * root are passed down through the version ID.
@@ -167,9 +199,9 @@
 				createSetPropertyTranslator()
 		});
 		
-		// className is added only for 1.1 and 1.2, after set-property, so a 1.0 data-source leaves
-		// that feature unmapped.
-		if( StrutsConfigConstants.VERSION_1_1_ID == versionID || StrutsConfigConstants.VERSION_1_2_ID == versionID) {
+		// className is added from 1.1 on, after set-property, so a 1.0 data-source leaves that
+		// feature unmapped; an unknown version ID counts as 1.2 and gets it too.
+		if( supportsVersion11(versionID) ) {
 			GenericTranslator.appendChildren(result, new Translator[]{
 					new Translator("className", STRUTS_CONFIG_PACKAGE.getDataSourceType_ClassName(), DOM_ATTRIBUTE | CDATA_CONTENT)								
 			});
@@ -212,8 +244,8 @@
 		});
 
 		// dynamic is written through BOOLEAN_LOWERCASE, and form-property elements are mapped only
-		// from 1.1 on.
-		if( StrutsConfigConstants.VERSION_1_1_ID == versionID || StrutsConfigConstants.VERSION_1_2_ID == versionID) {
+		// from 1.1 on, which includes unknown version IDs resolved as 1.2.
+		if( supportsVersion11(versionID) ) {
 			GenericTranslator.appendChildren(result, new Translator[]{
 					new Translator("dynamic", STRUTS_CONFIG_PACKAGE.getFormBeanType_Dynamic(), DOM_ATTRIBUTE | BOOLEAN_LOWERCASE),
 					createFormPropertyTranslator()
@@ -316,14 +348,15 @@
 		});
 		
 		// Worked count: version ID 10 keeps ten children, 11 adds contextRelative for eleven, and
-		// 12 adds contextRelative and then module for twelve.
-		if( StrutsConfigConstants.VERSION_1_1_ID == versionID || StrutsConfigConstants.VERSION_1_2_ID == versionID) {
+		// 12 adds contextRelative and then module for twelve. Any other ID, such as 0 or 13, is
+		// resolved as 12 and also ends with twelve.
+		if( supportsVersion11(versionID) ) {
 			GenericTranslator.appendChild(result, new Translator("contextRelative", STRUTS_CONFIG_PACKAGE.getForwardType_ContextRelative(), DOM_ATTRIBUTE | BOOLEAN_LOWERCASE));
 		}
 
-		// This is tested apart from the 1.1/1.2 check so that module stays last and appears only
-		// in 1.2.
-		if( StrutsConfigConstants.VERSION_1_2_ID == versionID ) {
+		// This is tested apart from the 1.1 check so that module stays last and appears only
+		// in 1.2 and the IDs resolved as 1.2.
+		if( supportsVersion12(versionID) ) {
 			GenericTranslator.appendChild(result, new Translator("module", STRUTS_CONFIG_PACKAGE.getForwardType_Module(), DOM_ATTRIBUTE | CDATA_CONTENT));
 		}
 		return result;
@@ -375,8 +408,9 @@
 		});
 
 		// Counts: the base set has twenty children, so 1.0 ends with twenty-one after the nested
-		// forward, and 1.1 and 1.2 add roles and nested exceptions for twenty-three.
-		if( StrutsConfigConstants.VERSION_1_1_ID == versionID || StrutsConfigConstants.VERSION_1_2_ID == versionID) {
+		// forward, and 1.1 and 1.2, like any unknown ID resolved as 1.2, add roles and nested
+		// exceptions for twenty-three.
+		if( supportsVersion11(versionID) ) {
 			GenericTranslator.appendChildren(result, new Translator[] {
 					new Translator("roles", STRUTS_CONFIG_PACKAGE.getActionType_Roles(), DOM_ATTRIBUTE | CDATA_CONTENT),
 					createExceptionTranslator(STRUTS_CONFIG_PACKAGE.getActionType_Exception())
